The save upload dialog loses or misplaces what the user typed. When an upload fails, the title is already gone, so the user has to type it again. A title kept on closing is offered to whichever game opens the dialog next, and the public choice made with it is forgotten. Keep the title and the public choice together for the game they belong to, and bring them back after a failed upload too, unless another kept title is already waiting. Titles kept before this change must still be offered, and callers must get the same result codes.

The dialog has one small memory, the preference `temp_game_archive_title`. Closing with a non-empty title asks whether to keep it and writes it there on code 200. The next `onViewCreated` reads it, posts it into `etArchiveName` and removes it. That is all the draft consists of: a bare string, with nothing that says which game it was typed for or whether the public checkbox was ticked.

The upload path is where this hurts most. `onUploadClicked` hands the bean to `GameArchiveManager`, removes the preference and dismisses, all without waiting for the outcome. `notifyFeedback` later turns any code other than 200 into 199 with an empty string for the caller. By then the view is gone, the stored title is gone and the caller receives nothing it could use to rebuild the text, so a failure always costs the user the title.

Take game id `1024`, the title `BossRoom` and a result code of 500. Under the present lines the preference is removed, the callback gets `""` and 199, and reopening the dialog for `1024` finds no stored title and clears the field. With the new lines the callback still gets `""` and 199, but just before that the title is stored with its game and public choice, so reopening for `1024` shows `BossRoom` again.

The second problem is ownership. Suppose the user closes the dialog for `1024` with `Chapter 3` typed and chooses to keep it, then opens it for `2048`. Today `2048` is offered `Chapter 3` and the preference is removed, so `1024` never sees it. With an owner stored beside the title, `2048` opens with an empty field, the draft stays where it is, and the next opening for `1024` gets `Chapter 3`.

I keep a single slot and describe it with two companion preferences, one for the game id and one for the public choice. The obvious alternative is a separate title key per game. That would let several drafts coexist, but it moves the title away from the key installed copies already use, needs a fallback read for the old one, and leaves entries behind for games that are never opened again. For a convenience draft, one slot is enough, and the title key keeps its name and its meaning.

Another route would be to keep the dialog open until the upload answers. The title would then never leave the screen, but uploading would feel different for everyone: the dialog would need a waiting state and protection against a second tap, and callers probably expect it to go away at once. Storing the draft on failure leaves the immediate dismiss as it is and touches only the case that goes wrong.

Order matters in `onUploadClicked`. The preference is currently removed after `uploadArchive` returns. If the manager reports a failure before returning, for instance because it rejects the archive early, a draft stored by the failure handler would be wiped by the very next statement. So the slot has to be cleared first and the upload started second. Inside `notifyFeedback` the draft is likewise stored before the caller is told, because a caller may well respond by opening the dialog again.

The title and the checkbox state must also be read while the views still exist. I capture both as locals in the click handler and pass them through the callback, so `notifyFeedback` needs nothing from the dismissed view. The bean already carries the title, but locals make it plain that the stored draft is what the user submitted at that moment. The close handler does the same with the checkbox, since its prompt is answered after `dismiss` has run.

With one slot I have to say who wins. Keeping a title through the close prompt is an explicit choice, so it overwrites whatever is there, as it does now. A failed upload is not a choice, so it only fills an empty slot. Otherwise a slow failure for `BossRoom` could replace a newer title the user had just agreed to keep. The cost is that a failed title is still lost when another draft is waiting, which is no worse than today.

Clearing needs the same care. The present upload removes the stored title whatever it belongs to, which was harmless while every opening consumed it. Now that a draft of `1024` can survive an opening for `2048`, uploading from `2048` must leave it alone. The ownership check therefore guards both the restore and the removal, and all three entries are always removed together so that an old owner or public mark cannot attach itself to a later title.

Titles already sitting in preferences have no owner. I treat a missing owner as a match for any game, so such a title is offered at the next opening exactly as it is now. The same rule covers a dialog whose game id is empty: in that case I remove the owner entry instead of storing something meaningless, and the draft behaves like an unowned one. When the slot is entirely empty the check also passes, and removing absent entries does no harm.

Restoring the public choice has two traps. If I tick `ckbPublic` after its listener is attached, the listener shows its review notice again although the user has already read it, so I tick the box before attaching the listener and set `isShare` on the bean myself. And when `showShare` is false the checkbox is hidden, so a restored tick would publish a save with no visible sign of it. In that case the stored choice is ignored and goes away with the draft.

For callers the contract stays put. `notifyFeedback` gains two parameters but is private, and the results it forwards are the same: the manager's object with 200, or an empty string with 199. None of the bound view fields change, so the generated view binding that takes this dialog as its target is unaffected. The close prompt keeps its wording, which speaks only of the title. I leave it, because the checkbox travelling along is hardly surprising.

A test should pin down the failure path first: a non-200 code leaves title, game and public choice stored and still delivers 199, including when the manager answers before `uploadArchive` returns. Then ownership: a draft of `1024` is neither shown to nor removed by `2048`, while a title without an owner is shown to either. Last come a failure that finds the slot occupied and leaves it alone, and a public draft reopened with `showShare` false, which must leave the checkbox unticked.

@@ -3,10 +3,10 @@
  * GameArchiveManager for upload. The caller sets the game details through setGameInfo or
  * setLemuroidInfo, and optionally setLandscape, before the dialog is shown. onViewCreated then
  * stamps the save time, wires the close, upload and public-checkbox handlers, and restores any
- * title kept from an earlier close. A draft title is shared with later openings through
- * PreferenceHelper under temp_game_archive_title: closing may store it, and restoring it or
- * uploading removes it. The upload outcome goes back to the caller's ResultCallback as code 200 or
- * 199.
+ * draft kept for the same game. A draft is the title, the public choice and the id of its game. It
+ * lives in one PreferenceHelper slot whose title key is temp_game_archive_title: closing may store
+ * it, a failed upload stores it if the slot is free, and restoring it or uploading for the same
+ * game removes it. The upload outcome goes back to the caller's ResultCallback as code 200 or 199.
  */
 package io.melrevan.virtualapp.dialog;
 
@@ -45,6 +45,14 @@
 import io.melrevan.virtualapp.view.StrokeTextView;
 
 public class GameArchiveUploadInfoDialog extends AbsDialogFragment {
+    /**
+     * The keys of the single draft slot. The title alone decides whether there is a draft. The
+     * other two describe it, and a title stored by an earlier version has neither.
+     */
+    private static final String KEY_DRAFT_TITLE = "temp_game_archive_title";
+    private static final String KEY_DRAFT_GAME_ID = "temp_game_archive_game_id";
+    private static final String KEY_DRAFT_PUBLIC = "temp_game_archive_public";
+
     @BindView(R.id.tv_title)
     StrokeTextView tvTitle;
     @BindView(R.id.et_archive_name)
@@ -159,18 +167,20 @@
         ivClose.setOnClickListener(this::onCloseClicked);
         tvUpload.setOnClickListener(this::onUploadClicked);
 
-        String tempTitle = PreferenceHelper.getInstance().getString("temp_game_archive_title");
-
-        // A kept title is offered once and then removed, so only the next opening sees it. The
-        // fill is posted to the EditText so it runs after the current UI work, and the cursor is
-        // placed after the text.
-        if (!TextUtils.isEmpty(tempTitle)) {
+        String tempTitle = PreferenceHelper.getInstance().getString(KEY_DRAFT_TITLE);
+
+        // A kept draft is offered once to its own game and then removed. A draft of another game
+        // stays stored. The fill is posted to the EditText so it runs after the current UI work,
+        // and the cursor is placed after the text.
+        if (!TextUtils.isEmpty(tempTitle) && isDraftOfThisGame()) {
             etArchiveName.post(() -> fillArchiveName(tempTitle));
-            PreferenceHelper.getInstance().remove("temp_game_archive_title");
-        }else {
+            restorePublicChoice();
+            removeDraft();
+        } else {
             etArchiveName.post(this::clearArchiveName);
         }
 
+        // Attached only after the restore, so a restored tick does not show the review notice again.
         ckbPublic.setOnCheckedChangeListener(this::onPublicCheckedChanged);
         // The checkbox and its label are both hidden unless the caller passed showShare as true.
         ckbPublic.setVisibility(showShare ? View.VISIBLE : View.GONE);
@@ -178,18 +188,20 @@
     }
 
     /**
-     * For a non-empty title this asks whether to keep it, and stores it when the prompt reports
-     * code 200. dismiss runs straight after the prompt is shown, without waiting for the answer.
+     * For a non-empty title this asks whether to keep it, and stores it with the public choice when
+     * the prompt reports code 200, replacing any other draft. dismiss runs straight after the
+     * prompt is shown, without waiting for the answer.
      */
     private void onCloseClicked(View view) {
         String name = etArchiveName.getText().toString();
+        boolean isPublic = ckbPublic.isChecked();
         //保存进度名称
         if (name.length() > 0) {
             DialogHelper.showGeneralTitleDialog(getActivity(), "温馨提示",
                     "是否保留当前填写的标题？",
                     (any, code) -> {
                         if (code == 200) {
-                            PreferenceHelper.getInstance().putString("temp_game_archive_title", name);
+                            keepDraft(name, isPublic);
                         }
                     });
 
@@ -219,7 +231,9 @@
             archiveBean.setArchiveType(1);
             archiveBean.setLemuroidArchiveDir(lemuroidArchiveDir);
         }
-        archiveBean.setTitle(etArchiveName.getText().toString().trim());
+        String title = etArchiveName.getText().toString().trim();
+        boolean isPublic = ckbPublic.isChecked();
+        archiveBean.setTitle(title);
         archiveBean.setGameId(gameId);
         archiveBean.setPackageName(packageName);
 
@@ -227,20 +241,30 @@
         archiveBean.setVersion(gameVersion);
         //保存的bbh
         archiveBean.setBbh(versionNumber);
-        // The dialog does not wait for the upload result. The draft is cleared and the dialog
-        // dismissed at once, so notifyFeedback is the only route for the result.
-        GameArchiveManager.getInstance().uploadArchive(getContext(), archiveBean, this::notifyFeedback);
-        PreferenceHelper.getInstance().remove("temp_game_archive_title");
+        // The draft is cleared before the upload starts, because a failure may be reported before
+        // uploadArchive returns and then stores this title again.
+        if (isDraftOfThisGame()) {
+            removeDraft();
+        }
+        // The dialog does not wait for the upload result. It is dismissed at once, so
+        // notifyFeedback is the only route for the result and gets the typed values handed along.
+        GameArchiveManager.getInstance().uploadArchive(getContext(), archiveBean,
+                (object, code) -> notifyFeedback(object, code, title, isPublic));
         dismiss();
 
     }
 
     /**
      * Any code other than 200 from the manager is passed on as 199 with an empty string. A 200
-     * passes the manager's object through unchanged.
-     */
-    private void notifyFeedback(Object object, int code) {
+     * passes the manager's object through unchanged. On failure the title and public choice are
+     * kept first, so the caller can reopen the dialog at once. A draft already waiting is newer or
+     * was kept on purpose, so it is not replaced.
+     */
+    private void notifyFeedback(Object object, int code, String title, boolean isPublic) {
         if (code != 200) {
+            if (TextUtils.isEmpty(PreferenceHelper.getInstance().getString(KEY_DRAFT_TITLE))) {
+                keepDraft(title, isPublic);
+            }
             mFeedbackCallback.onResult("", 199);
         } else {
             mFeedbackCallback.onResult(object, 200);
@@ -265,6 +289,43 @@
         }
     }
 
+    /**
+     * A draft without a game id belongs to any game, which covers titles stored by an earlier
+     * version. An empty slot also counts as this game's.
+     */
+    private boolean isDraftOfThisGame() {
+        String draftGameId = PreferenceHelper.getInstance().getString(KEY_DRAFT_GAME_ID);
+        return TextUtils.isEmpty(draftGameId) || draftGameId.equals(gameId);
+    }
+
+    private void keepDraft(String title, boolean isPublic) {
+        // Start from an empty slot, so no game id or public mark of an older draft is left over.
+        removeDraft();
+        PreferenceHelper.getInstance().putString(KEY_DRAFT_TITLE, title);
+        if (!TextUtils.isEmpty(gameId)) {
+            PreferenceHelper.getInstance().putString(KEY_DRAFT_GAME_ID, gameId);
+        }
+        if (isPublic) {
+            PreferenceHelper.getInstance().putString(KEY_DRAFT_PUBLIC, "1");
+        }
+    }
+
+    private void removeDraft() {
+        PreferenceHelper.getInstance().remove(KEY_DRAFT_TITLE);
+        PreferenceHelper.getInstance().remove(KEY_DRAFT_GAME_ID);
+        PreferenceHelper.getInstance().remove(KEY_DRAFT_PUBLIC);
+    }
+
+    /**
+     * Does nothing while the checkbox is hidden, so a save is never made public unseen.
+     */
+    private void restorePublicChoice() {
+        if (showShare && "1".equals(PreferenceHelper.getInstance().getString(KEY_DRAFT_PUBLIC))) {
+            ckbPublic.setChecked(true);
+            archiveBean.setIsShare(1);
+        }
+    }
+
     private void fillArchiveName(String tempTitle) {
         etArchiveName.setText(tempTitle);
         etArchiveName.setSelection(tempTitle.length());
